Field scans that collect every declared field of a class chain also return static fields and compiler-generated synthetic fields, such as an inner class's hidden reference to its outer instance. A caller that wants only the state each object holds has to filter the array again afterwards, and one that forgets ends up with class-level constants and outer objects in its scan. The scan should be able to return only the instance fields written in source. Existing callers should keep today's results, including ordering and the superclass, level and prefix behaviour.

Today getFields walks from the given class up through its superclasses, as far as includeSuperclasses and levels allow. For each class that ReflectUtils.isAccessibleFrom accepts for the prefixes, it appends every field from getDeclaredFields without looking at the field. That means static fields, enum constants and synthetic fields all come back next to ordinary instance fields. The matcher path in findFields can already narrow by modifiers through matchesModifiers. The plain scan has no such choice.

This matters because the scan is used on object values. ProxyFactory calls getFields(value.getClass(), true, -1, list) to gather the fields of a live value. A static field belongs to the class, not to that value, so reading it once per object is noise. A synthetic field is worse. For a non-static inner or anonymous class, the compiler typically adds a field holding the enclosing instance. Following it drags the whole outer object into what looks like a scan of the inner one. Instrumentation tools can add synthetic fields of their own as well.

I want a way to ask the scan for instance fields written in source only. I will leave the existing four-argument getFields exactly as it behaves now. ProxyFactory and any other caller that depends on the full list then keeps getting it. I add an overload with a trailing boolean, instanceFieldsOnly. The old signature delegates to it with false. The walk itself lives in the new overload, so there is still one loop, and the level counting, the prefix check and the subclass-before-superclass order stay shared and unchanged.

I considered filtering in ProxyFactory instead, but that puts a reflection detail in the caller and would need repeating in every other scanning caller. I also considered a modifier mask parameter, like the one the matcher probably uses. For a plain scan that is more than anyone needs. The common wish is "fields of the instance", and a boolean says that directly. Filtering only static fields, or only synthetic ones, would leave half the problem in place, so the flag covers both.

The test for a field is a small private helper, isInstanceField. It returns true when Modifier.isStatic of the field's modifiers is false and field.isSynthetic() is false. This needs an import of java.lang.reflect.Modifier next to the existing Field import. Enum constants and interface constants are static, so they are dropped too, which is what an instance scan wants. Transient and final instance fields are kept. They are still per-instance state, and choosing among them is the caller's business.

The filter sits inside the inner loop, per field. A class whose fields are all static still lets the walk continue to its superclass, just as a class refused by isAccessibleFrom does today. The existing comment about refused classes stays true. The comment about order also still holds: subclass fields come first, and within a class the order is whatever getDeclaredFields gives, minus the skipped entries.

Here is an example. Take a non-static inner class Inner of Outer that declares int count and static final String TAG. The compiler typically also gives it a synthetic field for the outer instance. Calling getFields(Inner.class, true, -1, null) today returns all three of Inner's fields, followed by the fields of Inner's superclass chain, and Object declares none. That call still returns the same three. Calling the new overload with instanceFieldsOnly set to true returns only count. If Inner extended a class with a static counter and an instance field name, the full scan would add both, while the filtered one would add only name, still after count.

The levels bound is untouched. With levels 0 the loop breaks after the class itself, whether or not the flag is set. With -1 it runs until getSuperclass gives null. A null or empty prefix list is passed straight through to isAccessibleFrom as before. It probably still means "all classes", as the javadoc says.

Beyond the code, the javadoc of the old getFields should state that static and synthetic fields are included. The new overload needs its own javadoc explaining the flag, and the file header comment should mention the option so the summary stays accurate. findFields and findField are not touched, since they already filter through the matcher.

A test should pin down several things. The four-argument call returns the same array as the overload with false, static and synthetic fields included. With true, static fields and the outer-instance field of an inner class disappear while instance fields, including private, transient and final ones, remain. The order across a subclass and superclass pair is preserved. A superclass whose only fields are static contributes nothing but does not stop the walk to the next level.

@@ -1,11 +1,13 @@
 /*
  * Filters declared fields by a ClassMatcher's rules and collects the fields of a class chain for
  * scans. findField picks one match by the matcher's index from findFields, which walks the classes
- * the matcher chooses, while getFields walks the superclasses itself.
+ * the matcher chooses, while getFields walks the superclasses itself and can leave out static and
+ * synthetic fields when only the state of an instance is wanted.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +71,21 @@
     /**
      * The declared fields of the class followed by those of its superclasses (when asked, up to the
      * given number of levels, -1 for all), taking only the classes that ReflectUtils.isAccessibleFrom
-     * accepts for the prefixes (all classes when there are none).
+     * accepts for the prefixes (all classes when there are none). Static and synthetic fields are
+     * included, as with getFields(klass, includeSuperclasses, levels, classPrefixes, false).
      */
     public static Field[] getFields(Class klass, boolean includeSuperclasses, int levels, List<String> classPrefixes) {
+        return getFields(klass, includeSuperclasses, levels, classPrefixes, false);
+    }
+
+    /**
+     * Like getFields without the flag, but when instanceFieldsOnly is true the static fields and the
+     * synthetic ones (those the compiler adds, such as an inner class's reference to its outer
+     * instance) are left out, so only the state each instance declares in source is returned. The
+     * walk over the classes, the levels and the prefixes work the same either way.
+     */
+    public static Field[] getFields(Class klass, boolean includeSuperclasses, int levels, List<String> classPrefixes,
+            boolean instanceFieldsOnly) {
         List<Field> fields = new ArrayList<>();
         int level = 0;
         while (klass != null) {
@@ -79,7 +93,11 @@
             // goes on to its superclass.
             if (ReflectUtils.isAccessibleFrom(klass, classPrefixes)) {
                 for (Field field : klass.getDeclaredFields()) {
-                    fields.add(field);
+                    // With instanceFieldsOnly, static and synthetic fields are skipped one by one;
+                    // the class's other fields are still taken and the walk goes on as usual.
+                    if (!instanceFieldsOnly || isInstanceField(field)) {
+                        fields.add(field);
+                    }
                 }
             }
             // levels counts superclass steps: 0 stops after the class itself and 1 adds its direct
@@ -96,4 +114,13 @@
         return fields.toArray(new Field[0]);
     }
 
+    /**
+     * Whether the field belongs to each instance and is written in source: not static and not
+     * synthetic. Enum constants and interface constants are static, so they are left out too, while
+     * transient and final instance fields are kept.
+     */
+    private static boolean isInstanceField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
 }
